The scoped-search test does not prove much about the notebook scope. Its only word, "budget", has a single hit in the whole database. The Work half therefore passes whether or not a filter is applied, and Home is never searched for something it actually holds. Notebook and section title hits are never searched under a scope. The search that runs again after result code 34 is never checked for keeping its scope.

The tests should fail if a scoped search lets hits from another notebook through, of any kind, at any point.

The helper search() turns a non-null notebook into an APP_DATA bundle with the notebook's id under the parent-id key. Its comment points to aSearchFromANotebookStaysInIt as the test for that scope. That test makes two assertions. Searching "budget" from Home shows the nothing-found label. Searching "budget" from Work gives an adapter count of 1. The comment above them says this shows the scope both excludes and keeps hits.

The exclusion half is real. If the screen ignored APP_DATA entirely, the Home search would return the Budget page and the label would be GONE. The keeping half proves nothing. Probably nothing in setUp's data besides the Budget page contains "budget", so an unscoped search for it also returns exactly one row. The Work assertion passes whether the screen filters or not. It also only counts rows and never says which row survived.

Three kinds of scoping mistakes still pass. The first is a screen that scopes page hits but builds its notebook and section title hits without the parent id. "budget" has no title hits anywhere, so the test never looks at those. Under that mistake, searching "work" from Home would show the Work notebook and the Work plans section, two rows where there should be none. Nothing today would notice.

The second is a scope that is not really a filter: a query that returns the same hits with or without the parent id whenever the word happens to exist in that notebook. This one can only be caught when the word has hits in both notebooks. The scoped search must then return strictly fewer rows than the unscoped one, and the right ones.

The third is the search that runs again after result code 34. result34SearchesAgain covers that path only without a scope. If the re-run rebuilds its query from the query string alone and drops APP_DATA, a search started from Home would widen to the whole database after returning from a page. Nothing checks that today either.

I want to sharpen the tests, not change the screen, and I will not drop any existing check. So the first two assertions of aSearchFromANotebookStaysInIt stay, run against setUp's data before anything is added. The Work one gets stronger: besides the count of 1, the list of titles must be exactly Budget. After that, the test adds a page titled "Seed budget" with content "budget for seeds" to Garden, so the word now has one hit in each notebook.

With both hits in place, three more assertions follow. Unscoped, "budget" must show both titles and only those two. From Home, the titles must be exactly Seed budget. From Work, they must be exactly Budget. An ignored scope now fails on either side, because the scoped lists would have two entries. A scope that inverts or mixes up notebooks also fails, because the surviving title would be wrong.

Comparing titles needs a way to read them without clicking. click() already walks the adapter, inflating each row with getView and a null convertView, and compares R.id.item_title through text(). I add a small static helper next to list() that collects those titles in adapter order, using the same getView and text() calls, so it reads rows exactly as click() does. Only single-hit lists are compared for order, as one-element lists via Arrays.asList. For the two-hit unscoped list I check the size and each title with contains(), because the screen's ordering of hits is not what this test is about.

Adding pages after setUp needs a database connection. result34SearchesAgain does this inline: it opens a writable database through MobileNoterDatabaseHelper, calls page() with a fresh NotebookDao, and closes the connection in a finally block. The new tests add pages several times, so I put that pattern into an instance helper beside page(). It uses the application field and returns the inserted Page2. I leave result34SearchesAgain itself as it is, because rewriting it is not part of this work.

For title hits under a scope I add a separate test. Searching "work" from Home must give an adapter count of 0, a visible nothing-found label and "0" in the count label. That is the same set of checks the nothing-found test makes for "zebra". Here the word really has hits, just none in Home, so a screen that leaves notebook and section hits unscoped would show rows. The same test checks the other direction with a section title. "garden" from Work must show the nothing-found label. "garden" from Home must list exactly Garden, and clicking that row must show "Home" as its path, the way the first test reads the path of Work plans.

For the re-run I add a test beside result34SearchesAgain that follows its steps with a scope. It searches "roses" from Home and expects 1 row. It then adds "Climbing roses" to Garden and a page titled "Roses for the office" with content "roses" to Work plans. Next it clicks Roses, delivers result 34 for the intent that click started, and idles the main looper. Under the present behaviour, if the re-run lost its scope, the list would have three rows. Under the expected behaviour it has two, and both must be Roses and Climbing roses. Clicking Roses happens before the re-run, while Roses is the only row, so click() finds it without ambiguity.

A few edge cases need care. Every test gets its own database, since Robolectric sets up a fresh application for each test and the earlier tests already rely on that. So the added pages do not leak into the counts other tests assert. "Seed budget" and "Roses for the office" each contain their search word in both title and content. That is deliberate: the page is a hit whichever of the two the screen matches on. The Home-scoped "work" search could only be non-empty through the Work notebook, Work plans or Budget. Home, Garden and Roses contain no "work" in any title or content, so a 0 there is a statement about the scope and not about the data.

The imports gain ArrayList, Arrays and List from java.util for the new helper and comparisons. The comment in search() that names the single scope test becomes false once the scope is checked in three places, so it now names all three. The class and file header comments still describe setUp's data correctly, because the new pages are added inside the tests, as result34SearchesAgain already does.

@@ -34,6 +34,9 @@
 import com.gallevia.mobilenoter.ui.screens.page.ScreenPageActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,10 +136,24 @@
         return page;
     }
 
+    /**
+     * Adds a page once setUp is done, on a connection of its own that is closed again in the
+     * finally block, so a test can give a word hits in a second notebook before it searches.
+     */
+    private Page2 addPage(Section section, String title, String content) {
+        SQLiteDatabase db = new MobileNoterDatabaseHelper(application).getWritableDatabase();
+        try {
+            return page(new NotebookDao(db), section, title, content);
+        } finally {
+            db.close();
+        }
+    }
+
     private ScreenSearchActivity search(String query, Notebook context) {
         // A null query leaves out the QUERY extra entirely, which differs from a blank one. A
         // non-null notebook adds an APP_DATA bundle with its id under the parent-id key, the scope
-        // checked by aSearchFromANotebookStaysInIt.
+        // checked by aSearchFromANotebookStaysInIt, aSearchFromANotebookLeavesOutOtherTitles and
+        // result34SearchesAgainInTheSameNotebook.
         Intent intent = new Intent(Intent.ACTION_SEARCH, null, application, ScreenSearchActivity.class);
         if (query != null)
             intent.putExtra(SearchManager.QUERY, query);
@@ -154,6 +171,18 @@
 
     private static ListView list(ScreenSearchActivity activity) {
         return (ListView) activity.findViewById(R.id.search_results_list);
+    }
+
+    /**
+     * The titles of all hits in adapter order, read from rows inflated the same way click() does,
+     * so a test can say which hits a search kept and not only how many.
+     */
+    private static List<String> titles(ScreenSearchActivity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.item_title));
+        return titles;
     }
 
     /**
@@ -227,10 +256,40 @@
 
     @Test
     public void aSearchFromANotebookStaysInIt() {
-        // The same query finds nothing when scoped to Home and exactly the Budget page when scoped
-        // to Work, so the scope both excludes and keeps hits.
+        // With setUp's data the word is only in Work: scoped to Home it finds nothing, scoped to
+        // Work it finds exactly the Budget page.
         assertEquals(View.VISIBLE, search("budget", home).findViewById(R.id.nothing_found_label).getVisibility());
         assertEquals(1, list(search("budget", work)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Budget"), titles(search("budget", work)));
+
+        // Seed budget gives Home a budget hit of its own. Unscoped the word now has two hits, so a
+        // scope that is not applied would show both rows in each scoped search below.
+        addPage(garden, "Seed budget", "budget for seeds");
+        List<String> everywhere = titles(search("budget", null));
+        assertEquals(2, everywhere.size());
+        assertTrue(everywhere.contains("Budget"));
+        assertTrue(everywhere.contains("Seed budget"));
+        // Each scope keeps its own hit and leaves out the other notebook's.
+        assertEquals(Arrays.asList("Seed budget"), titles(search("budget", home)));
+        assertEquals(Arrays.asList("Budget"), titles(search("budget", work)));
+    }
+
+    @Test
+    public void aSearchFromANotebookLeavesOutOtherTitles() {
+        // Unscoped, "work" finds the Work notebook and the Work plans section by title as well as
+        // the Budget page; nothing in Home contains the word, so from Home every row would be a
+        // hit that escaped the scope.
+        ScreenSearchActivity activity = search("work", home);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found_label).getVisibility());
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.screen_search_found_items_count));
+
+        // A section title is scoped too: Garden is not found from Work, and from Home it is the
+        // only hit, with its notebook's name as the path.
+        assertEquals(View.VISIBLE, search("garden", work).findViewById(R.id.nothing_found_label).getVisibility());
+        ScreenSearchActivity inHome = search("garden", home);
+        assertEquals(Arrays.asList("Garden"), titles(inHome));
+        assertEquals("Home", text(click(inHome, "Garden"), R.id.item_path));
     }
 
     @Test
@@ -284,6 +343,23 @@
     }
 
     @Test
+    public void result34SearchesAgainInTheSameNotebook() {
+        ScreenSearchActivity activity = search("roses", home);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        // One new roses page goes into each notebook. Only the one in Home belongs to this search,
+        // so the search run again after result code 34 must find two hits, not three.
+        addPage(garden, "Climbing roses", "roses");
+        addPage(plans, "Roses for the office", "roses");
+        click(activity, "Roses");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 34, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = titles(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Roses"));
+        assertTrue(titles.contains("Climbing roses"));
+    }
+
+    @Test
     public void aSearchWithoutAQueryAsksForOne() {
         // No query at all used to throw; blanks ask again too.
         search(null, null);
